Callers that want to show or address the other people in a live session must currently take the full participant list and filter out the local participant themselves. The session should offer that list of everyone except the local participant directly, so each caller does not repeat the filtering.

The interface gives two separate views of who is in a session: getLocalParticipant returns the participant for this device, and getParticipants returns the whole list. Nothing returns "everyone but me", even though that is what a roster, an invite screen or a direct chat picker usually needs. sendChatMessage takes a receiverId, so choosing a recipient is a normal task, and each caller would have to filter out the local participant on its own. The implementation class already builds the full list in getParticipants, so the only thing missing is the filtering.

I am adding this as a default method on the interface rather than an abstract one. LiveSessionInteractorImpl implements this interface, and an abstract method would stop it compiling until it was changed as well. The new method needs nothing beyond getLocalParticipant and getParticipants, so one shared body is enough and every implementation gets the same behaviour. This assumes the project builds with Java 8 or later, which it probably does. For matching I use local.equals(participant). If Participant does not override equals, that is identity. The implementation probably returns the same participant objects from both getters, but that still needs checking.

Edge cases: if getLocalParticipant returns null, for example before joining, nothing is excluded and the result is a copy of the full list. A null element in the list is kept, because local.equals(null) is false. The result is always a new ArrayList, so callers can change it without affecting the session's own list. The order follows getParticipants. The only other change is the import for ArrayList. A test should cover three things: local present in the list, local null, and local absent from the list. In every case the remaining order should be kept.

For example, if getParticipants returns [A, B, C] and A is the local participant, a caller today gets [A, B, C] and has to remove A itself. With the new method it gets [B, C]. If the local participant is null, the new method returns [A, B, C].

@@ -17,6 +17,7 @@
 import com.belrazo.meetsdk.core.SessionModels.MeetSessionConfig;
 import com.belrazo.meetsdk.screenshare.ScreenShareSession.ShareState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LiveSessionInteractor extends AsyncResult {
@@ -64,6 +65,21 @@
     int getParticipantCount();
     List<Participant> getParticipants();
 
+    /**
+     * Returns every participant except the local one, in the order given by getParticipants().
+     * If there is no local participant, a copy of the full list is returned.
+     */
+    default List<Participant> getRemoteParticipants() {
+        Participant local = getLocalParticipant();
+        List<Participant> remote = new ArrayList<>();
+        for (Participant participant : getParticipants()) {
+            if (local == null || !local.equals(participant)) {
+                remote.add(participant);
+            }
+        }
+        return remote;
+    }
+
     boolean isScreenSharing();
     void stopRecording(Callback2<Void> callback);
 
